After a successful pick in read mode, the result broadcast carries only the document's name and MIME type. Callers that want to check the file's length, for example to reject a file that is too large or to show a size, have to open the uri again and query it themselves. The lookup this screen already runs could report the size too. The read result should carry the picked document's size in bytes, under the extra key "key_file_size". It should be -1 when the provider does not know the size or the read failed. A provider that leaves out the size must still give a successful read, and write-mode broadcasts stay as they are.

In read mode, onActivityResult queries the picked uri with the nameAndMime projection. It moves to the first row and reads the display name and the MIME type through getColumnIndexOrThrow. If anything goes wrong there, the catch turns the whole result into a read failure. onDestroy then adds "key_file_name" and "key_mime_type" to the broadcast when isRead is true. The projection also asks for _ID, which is never read, and nothing asks for the size. The receiver therefore has no way to learn how big the document is without a second query of its own.

OpenableColumns.SIZE is the standard column for this, and SAF providers are expected to serve it next to DISPLAY_NAME. I append it to the projection as a fourth entry, so nameAndMime[0] and nameAndMime[1] keep their positions and the existing lookups stay valid. _ID stays where it is. The comment above the projection says only the first two columns are read, which becomes false, so I rewrite it to describe the required and optional columns.

Name and MIME type are mandatory and use getColumnIndexOrThrow. The size must not follow that pattern. The platform documents that the size may be null when the provider does not know it, and a provider could leave the column out altogether. If I used getColumnIndexOrThrow, or called getLong without a check, a missing or null size would either throw into the catch and turn a good read into a failure, or come back as 0 on many cursor implementations. A 0 would look like an empty file. So I look the column up with getColumnIndex and read it only when the index is non-negative and cursor.isNull reports false. Otherwise the value stays at -1.

I keep the value in a new field, fileSize, initialised to -1, beside fileName and fileMimeType. I set it in the success path just before setReadResult. Another option is to widen setReadResult with a size parameter. That would touch every one of its calls, including the three failure branches, which would all pass -1 anyway. Setting the field directly keeps the failure paths exactly as they are, and they leave fileSize at its initial -1. The assignment comes after the name and MIME lookups, and only setReadResult follows it. A size is therefore never recorded for a read that later lands in the catch.

In onDestroy I add "key_file_size" inside the existing isRead block, so write-mode broadcasts gain nothing. I send fileSize only when success is true and -1 otherwise. At that point success has already been forced false when uri is null, so the extra follows the same rule as the success flag. The header comment at the top of the class says the read step looks up the name and MIME type, so I update it to mention the size as well.

Take a picked image whose provider row gives "_size" as 2048. Today the broadcast holds key_is_success true, the name, the MIME type and no size. With the new lines it also holds key_file_size 2048. If the same provider returns null for "_size", or has no such column, the read still succeeds with name and MIME type, and key_file_size is -1. If the cursor is empty, moveToFirst returns false and getString throws as it does now. The catch records the failure and the broadcast carries key_file_size -1.

The receiving side, probably StoragePermissionHub, reads extras by key. An extra it does not know about is simply ignored, so existing receivers keep working. Any receiver that wants the size has to default it to -1 when it reads the long. No other action string, key or default changes.

A test should use a cursor with DISPLAY_NAME, mime_type and _size set to a known value, and assert that the broadcast carries that exact long. A second case with a null size, and a third with the column absent, should both assert success true and size -1. A write-mode run should assert that "key_file_size" is not present at all.

@@ -2,7 +2,7 @@
  * Runs one Storage Access Framework round trip and reports the outcome by broadcast. onCreate
  * parses the launch extras through onNewIntent and checks them. It then opens the system document
  * picker to read (action 1) or the document creator to save (any other action). onActivityResult
- * either looks up the picked document's name and MIME type, or copies the local file at
+ * either looks up the picked document's name, MIME type and size, or copies the local file at
  * savedFilePath into the created document, and then finishes. onDestroy broadcasts
  * "qiyi.receiver.storage.permission.listener", which StoragePermissionHub receives, using whatever
  * the fields hold by then; success stays false unless a result step set it.
@@ -60,6 +60,11 @@
     private Uri uri;
     private String fileName;
     private String fileMimeType;
+    /**
+     * Size in bytes of the picked document, or -1 when the provider does not report it or the read
+     * failed. Only sent in read mode.
+     */
+    private long fileSize = -1;
     private boolean success = false;
 
     private String sceneType;
@@ -67,9 +72,11 @@
     private String moduleName;
 
     /**
-     * Projection for the read query; only the first two columns are read, looked up by name.
-     */
-    private final String[] nameAndMime = {OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID};
+     * Projection for the read query. The first two columns are required and looked up by name; the
+     * size column at index 3 is optional, so a provider without it still yields a read success.
+     */
+    private final String[] nameAndMime = {OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID,
+            OpenableColumns.SIZE};
 
     /**
      * 读模式只需要mimeType；写模式还需要savedFileTitle和savedFilePath。
@@ -162,6 +169,12 @@
                         cursor.moveToFirst();
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(nameAndMime[0]));
                         String mime = cursor.getString(cursor.getColumnIndexOrThrow(nameAndMime[1]));
+                        // The size column may be absent or null when the provider does not know
+                        // the length; both cases keep -1 instead of failing the read.
+                        int sizeIndex = cursor.getColumnIndex(nameAndMime[3]);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            fileSize = cursor.getLong(sizeIndex);
+                        }
                         setReadResult(true, name, mime, "onActivityResult, read success");
                     } catch (Exception e) {
                         ExceptionLogger.printStackTrace(e);
@@ -262,6 +275,8 @@
         if (isRead) {
             intent.putExtra("key_file_name", fileName);
             intent.putExtra("key_mime_type", fileMimeType);
+            // -1 when the size is unknown or the read did not succeed.
+            intent.putExtra("key_file_size", success ? fileSize : -1L);
         }
         // setPackage limits delivery to receivers inside this app's package.
         intent.setPackage(getPackageName());
